When a picture in the full-screen image pager fails to load, for example on a flaky network, the page just shows the big placeholder and the spinner disappears. Nothing tells the user what happened, and there is no way to try again short of leaving the page and coming back. We want a failed picture to be retryable by tapping it. We also want a short hint saying the load failed and that tapping retries. The hint should appear for the page the user is looking at, or when the user swipes to a page that has failed.

Today each page is built in the adapter's instantiateItem. It inflates the page layout, looks up the ImageView and the ProgressBar, and hands the URL to imageLoader.displayImage with a SimpleImageLoadingListener. That listener only manages the spinner. onLoadingStarted makes it visible, and both onLoadingFailed and onLoadingComplete hide it. On failure the options show R.drawable.default_pic_big, because showImageOnFail is set to it. The page then looks exactly like a page whose URL was empty, and the code never looks at the failure again.

So the gap is plain. A failure is final for the life of that page view. The only way to get a new attempt is for the pager to destroy the page and instantiate it again. With the pager's default off-screen limit, that probably means swiping at least two pages away and back. A user who doesn't know this sees a grey placeholder for a picture that may well exist, with no hint that anything went wrong.

Take an example. Suppose images holds three URLs and the second one times out. Under the present code the user lands on index 1 and sees the spinner, then the placeholder, and tapping does nothing. Under the new code the same failure hides the spinner and makes the image clickable. Because position 1 equals the current page, it also shows a toast reading "图片加载失败，点击图片重试". A tap starts the load again. The spinner shows while it runs, and on success the real bitmap replaces the placeholder.

To retry, the loading call has to be repeatable. I move the displayImage call out of instantiateItem into a private loadImage method on the adapter, taking the position, the ImageView and the ProgressBar. instantiateItem then just inflates the layout, calls loadImage and adds the view to the container, as before. In onLoadingFailed the click listener on the image calls loadImage again with the same three arguments. Keeping everything per page in the method's final parameters means I need no lookup by position to find the view again.

The click listener must not outlive the failure. Otherwise a tap on a picture that did load would download it again, and repeated taps during a retry would queue duplicate requests. So onLoadingStarted clears the listener and calls setClickable(false). setOnClickListener leaves the view clickable even when it is handed null, so clearing the listener alone is not enough. onLoadingStarted is the right place for this because it runs at the start of every attempt. That includes the first one and a memory cache hit, where the library calls started and then complete at once.

The hint is the second half. A toast on every failure would be wrong, because the pager builds the neighbouring pages ahead of time. One bad connection could then pop up to two hints for pages the user is not looking at. I keep a currentPosition field, start it at the index from the extras, and update it in onPageSelected. The failure callback only shows the hint when its position matches. That leaves a failed neighbour silent until the user reaches it. So I also keep a boolean array with one entry per image, sized from images.length in onCreate. onLoadingFailed sets the entry and onLoadingStarted clears it. onPageSelected shows the hint when the newly selected page has its entry set. The array belongs to the activity and not the page view. A page that is destroyed and rebuilt therefore starts over cleanly: the new onLoadingStarted resets its entry, and the old view is no longer in the container, so its listener cannot be tapped.

The hint text is a literal in the same language as the file's own comments. Adding a string resource would mean touching files outside this one. The toast goes through a small showRetryHint method next to showTitle so both call sites share one wording. Toast is the only new import, and all the listener callbacks already run on the main thread.

One alternative the code suggests is to show something other than default_pic_big on failure, so users can tell a failure from an empty URL. That needs a new drawable, and it still gives them no way to recover, so it does not solve the real problem. Another is to retry automatically inside onLoadingFailed. But a picture that fails to decode, or a URL that no longer exists, would then loop forever on a metered connection. A user-driven retry keeps the cost under the user's control.

Some edge cases. A URL that is null or empty goes through the library's empty-URI path, which probably ends in onLoadingComplete and not onLoadingFailed. That page keeps its placeholder and stays non-clickable, which is right, since there is nothing to retry. A decoding error will most likely fail again on retry. The user just sees the spinner briefly and the hint once more, which is harmless. An image_index beyond the array would make failed[position] in onPageSelected read out of range only if the pager reported such a position. The pager clamps setCurrentItem to its count, so that should not happen. The initial currentPosition simply matches what showTitle is already given.

Nothing callers rely on changes. The extras keys "images", "title" and "image_index" are read exactly as before, the activity class name is unchanged, and the page layout and its view ids are the same. The other screen that opens this activity with a bundle keeps working, and its test still finds the same component class name.

I also extend the class's short description to mention tap-to-retry, so the comment matches the new behaviour. The existing comment about imageLoader being ready moves with the displayImage call into the new method, where it still holds.

A test should pin down several things. A failed load leaves the image clickable, and a click triggers a second displayImage call for the same URL. The start of that second attempt makes the image non-clickable again. The hint appears for a failure on the current page but not for a failure on a neighbour. Selecting a page whose last load failed shows the hint, and selecting one that loaded does not. With a fake loader that fails first and succeeds second, the spinner should end hidden and the image should end non-clickable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbemex.R;
 import com.ixbemex.ui.base.BaseActivity;
@@ -23,7 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 图集大图浏览：一次一张，左右滑动切换
+ * 图集大图浏览：一次一张，左右滑动切换；加载失败的图片点击后重新加载
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -31,6 +32,10 @@
 	private String titleText;
 	private TextView title;
 	private DisplayImageOptions options;
+	/** 当前显示的是第几张（从 0 开始），失败提示只对这一张弹出 */
+	private int currentPosition;
+	/** 每一张最近一次加载是否失败，翻到失败的那张时再提示一次 */
+	private boolean[] failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 		images = extras.getStringArray("images");
 		titleText = extras.getString("title");
 		int index = extras.getInt("image_index", 0);
+		failed = new boolean[images.length];
+		currentPosition = index;
 
 		// A missing or failing image shows the same large placeholder; RGB_565 stores two bytes
 		// per pixel instead of four.
@@ -62,7 +69,12 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				showTitle(position);
+				// A neighbouring page may have failed while it was off screen; tell the user now.
+				if (failed[position]) {
+					showRetryHint();
+				}
 			}
 		});
 		pager.setCurrentItem(index);
@@ -80,6 +92,11 @@
 	private void showTitle(int position) {
 		// position is zero-based, so the first page of 12 reads 1/12.
 		title.setText(titleText + " " + (position + 1) + "/" + images.length);
+	}
+
+	/** 提示当前这张加载失败，可以点击图片重试 */
+	private void showRetryHint() {
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -100,25 +117,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View layout = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			ImageView image = (ImageView) layout.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) layout.findViewById(R.id.loading);
-			// imageLoader is set in BaseActivity.onCreate, which has already run by the time the
-			// pager asks for pages.
-			imageLoader.displayImage(images[position], image, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					loading.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-			});
+			ProgressBar loading = (ProgressBar) layout.findViewById(R.id.loading);
+			loadImage(position, image, loading);
 			// The adapter must add the page to the container itself; destroyItem removes that same
 			// view.
 			container.addView(layout);
@@ -129,5 +129,43 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/** 加载第 position 张；失败时让图片可点击，点击后重新加载 */
+		private void loadImage(final int position, final ImageView image, final ProgressBar loading) {
+			// imageLoader is set in BaseActivity.onCreate, which has already run by the time the
+			// pager asks for pages.
+			imageLoader.displayImage(images[position], image, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					failed[position] = false;
+					// No clicks while a load is running, so a retry cannot be queued twice.
+					// setOnClickListener leaves the view clickable, hence the explicit reset.
+					image.setOnClickListener(null);
+					image.setClickable(false);
+					loading.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loading.setVisibility(View.GONE);
+					failed[position] = true;
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage(position, image, loading);
+						}
+					});
+					// Neighbouring pages load ahead of time; only the visible one gets the hint now.
+					if (position == currentPosition) {
+						showRetryHint();
+					}
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loading.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 }
